An error report sent during a launch does not show whether the app is stuck failing at startup. The reporter only remembers whether the previous launch finished starting. Even that answer is ambiguous, because a fresh install looks the same as a failed launch.

Every report should state how many launches directly before the current one did not finish starting. If there were any, it should also say how many seconds ago the first of them began. A fresh install must count as zero. When launch crashes are sent synchronously must not change.

The only memory that load has of earlier launches is the boolean preference "lastStartSuccessful". It reads the value with a default of false and removes it straight away, and ConfigureSetup writes true back only after its 5 second delay. The value therefore answers one question about one launch, and it serves only to set sendLaunchCrashesSynchronously. Nothing in this part of load puts the answer on the Bugsnag configuration as metadata, so someone reading a report cannot tell a single bad launch from the tenth in a row.

The boolean also cannot be turned into a count afterwards. Once a launch fails, the preference is absent, and after a second failure it is absent in exactly the same way. A fresh install is absent too, so false means either "the last launch did not finish" or "there was no last launch". For choosing synchronous sending that ambiguity is harmless, because sending synchronously once too often costs little. In a report it would be misleading, because a first launch would look like a recovery from a failure.

I therefore store two more values next to the boolean: the number of unfinished launches directly before the current one, and the wall-clock time at which the first of them began. Each load derives the new pair from the stored pair and from lastStartSuccessful. If the last start was successful, the count returns to 0 and the start time becomes that of the current launch. Otherwise the count goes up by one and the stored start time is kept. That way the current launch is already recorded as the possible beginning of a streak before Bugsnag is started.

To separate a fresh install from a failure, I read the count with a default of -1. Every load writes a count of 0 or more, so -1 can only mean that no earlier launch has been counted. In that case the count is 0, whatever the boolean says. The same happens on the first launch after an update from a version without the count: if the launch before the update failed, that one failure is missed. I accept that, because the stored data gives no way to tell the two situations apart.

Take a fresh install that loads at 1,000,000 ms and crashes two seconds later, followed by a load at 1,010,000 ms and another at 1,025,000 ms that also follows a crash. Under the present lines all three loads read false, and the three launches are indistinguishable. Under the new lines the first load gets count 0 and stores 1,000,000 as the start. The second gets count 1 and reports 10 seconds, and the third gets count 2 and reports 25 seconds. If the third launch then finishes starting, the next load reads true and reports 0 without any duration.

I considered replacing the boolean with the count and letting ConfigureSetup reset it to 0. That would mean changing the meaning of a preference that ConfigureSetup already writes, and an installed app would lose its current answer on update. Keeping "lastStartSuccessful" as it is, with its read, its removal and its use for sendLaunchCrashesSynchronously, leaves that contract alone. The new values are then owned by load only. Before merging I still have to check that no other code uses the two new key names in the same preferences, since a value of another type under one of them would make the read throw.

The values go onto the Configuration through addMetadata before Bugsnag.start, so they apply to every report of the launch, including one for a crash immediately after the start. Setting them in BugsnagErrorCallback would also be possible, but that class would then need the launch state, while load already holds both the state and the configuration. The callback probably does not write to a metadata section called "launch", but that still has to be checked. The duration is only added when the count is above 0, because without an unfinished launch there is nothing to measure from.

The start time has to be wall-clock time, since elapsedRealtime starts again from zero at a reboot and a streak can span one. The price is that the user can set the clock back, which would give a negative duration, so I limit the result to at least 0. The new values use the same editor as the removal of the boolean, so they are written together. Since apply writes to disk asynchronously, a process that dies very early can lose that write, and the next launch then works from the older values. That risk already exists for the boolean, and I leave it as it is.

The count is about unfinished launches and not about crashes, and the names should say so. If the process is killed within the 5 seconds without any crash, the launch is still counted, because the boolean cannot distinguish the two cases. A second call to load in the same process would also be counted as a launch. Bugsnag.start tolerates such a call with a warning, so I have to check whether anything actually makes one.

I put the rule for the next pair in an internal function without Android types, so that a plain unit test can cover it. The tests should pin a stored count of -1 with false giving 0, a stored 0 with false giving 1 with the old start time kept, and a stored 2 with true giving 0 with the current time. A further test should set the launch time before the stored start and expect a duration of 0. BugsnagErrorCallback, ConfigureSetup, CountryCodeLoader and StartupTask all take the reporter as a constructor argument, and they are unaffected because no existing member changes.

@@ -3,7 +3,8 @@
  * main dispatcher. The lazily built component and the anrDetected flag are shared with
  * BugsnagErrorCallback, CountryCodeLoader and the startup tasks. The "lastStartSuccessful"
  * preference links launches: load reads it and removes it, and ConfigureSetup writes it back as
- * true only after its 5 second delay.
+ * true only after its 5 second delay. From it, load also keeps a count of the launches in a row
+ * that did not get that far, and attaches the count to every report as "launch" metadata.
  */
 package app.ads.renderer
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val UNFINISHED_LAUNCHES_KEY = "unfinishedLaunches"
+private const val FIRST_UNFINISHED_LAUNCH_KEY = "firstUnfinishedLaunchAt"
+
+// Default for an absent count. Every load stores a count of 0 or more.
+private const val NOT_COUNTED_YET = -1
+
+private const val LAUNCH_METADATA_SECTION = "launch"
+
 class BugsnagErrorReporter :
     ErrorReportingProvider {
     override val provider = FelisErrorReportingProviderId.Bugsnag
@@ -34,6 +43,8 @@
 
     override fun load(arg: Any) {
         val startTime = SystemClock.elapsedRealtime()
+        // Wall-clock time, because it is compared with launches from before a reboot.
+        val launchedAt = System.currentTimeMillis()
         val context = arg as Context
         val prefsHolder = AdapterHolder(context, 0)
 
@@ -63,8 +74,17 @@
         val lastStartSuccessful =
             prefsHolder.preferences.getBoolean("lastStartSuccessful", false)
 
+        val streak = nextStreak(
+            lastStartSuccessful,
+            prefsHolder.preferences.getInt(UNFINISHED_LAUNCHES_KEY, NOT_COUNTED_YET),
+            prefsHolder.preferences.getLong(FIRST_UNFINISHED_LAUNCH_KEY, launchedAt),
+            launchedAt
+        )
+
         val edit = prefsHolder.preferences.edit()
         edit.remove("lastStartSuccessful")
+        edit.putInt(UNFINISHED_LAUNCHES_KEY, streak.count)
+        edit.putLong(FIRST_UNFINISHED_LAUNCH_KEY, streak.startedAt)
         edit.apply()
 
         // Example: the last launch crashed 2 seconds in, so the flag reads false and launch
@@ -74,6 +94,16 @@
         val callback = BugsnagErrorCallback(this)
 
         config.addOnError(callback)
+
+        // Set before the start, so that a crash right after it carries the values too.
+        config.addMetadata(LAUNCH_METADATA_SECTION, "unfinishedLaunchesBefore", streak.count)
+        if (streak.count > 0) {
+            config.addMetadata(
+                LAUNCH_METADATA_SECTION,
+                "secondsSinceFirstUnfinishedLaunch",
+                streak.secondsUntil(launchedAt)
+            )
+        }
 
         // Starts the client once; later calls only log a warning
         Bugsnag.start(context, config)
@@ -92,4 +122,29 @@
             ).run()
         }
     }
+
+    /**
+     * Works out the streak for the current launch from the stored values. If no launch has been
+     * counted yet, as on a fresh install, the count is 0 although lastStartSuccessful is false.
+     */
+    internal fun nextStreak(
+        lastStartSuccessful: Boolean,
+        storedCount: Int,
+        storedStart: Long,
+        launchedAt: Long
+    ): LaunchStreak =
+        if (lastStartSuccessful || storedCount == NOT_COUNTED_YET) {
+            LaunchStreak(0, launchedAt)
+        } else {
+            LaunchStreak(storedCount + 1, storedStart)
+        }
+
+    /**
+     * The unfinished launches directly before the current one. startedAt is the time of the first
+     * of them, or of the current launch if count is 0.
+     */
+    internal class LaunchStreak(val count: Int, val startedAt: Long) {
+        // At least 0, even if the clock has been set back since startedAt.
+        fun secondsUntil(time: Long): Long = ((time - startedAt) / 1000L).coerceAtLeast(0L)
+    }
 }
